The four waiting methods, pause, waitBriefly, idleLoop and spinWait, do not wait. Each returns almost at once, so code that calls one to leave a gap between two steps gets no gap it can rely on. Each of them should take at least ten milliseconds, whatever the machine speed and even if the wall clock is changed meanwhile. spinWait should keep its thread busy for that time, while the other three should leave the processor free. Callers must not have to handle a new checked exception, and an interrupt that arrives during a wait must still be visible to them afterwards.

All four waiting methods rest on the same statement, a for loop that counts i from 0 to 9 with an empty body. Nothing in it looks at a clock, sleeps or yields. The comment in pause says as much: the loop has no observable effect and gives no dependable delay. So the names promise a wait and the bodies supply ten increments of a local variable.

The cause is that the length of the wait is expressed as a number of passes and not as a time. Ten passes take a tiny and unknown time on any current machine, and since the body is empty the JIT is free to drop the loop altogether. Raising the bound from 10 to some large number would not cure this. The result would still depend on the processor, and an optimised loop with no effect can still vanish.

I therefore want the wait defined as a duration. Ten milliseconds seems a sensible choice: it is long enough to be a real gap between two steps, and short enough that a caller who reaches one of these methods now and then will hardly feel it. The figure is my own pick, since the present code states no time at all. I keep it in one private constant, WAIT_NANOS, so that the four methods cannot drift apart.

The time has to be measured with System.nanoTime and not with System.currentTimeMillis. The latter follows the wall clock, so if the system time were set back by an hour during a wait, a deadline based on it would stretch by that hour, and a forward step would cut the wait short. nanoTime has an arbitrary origin, which makes it useless as a date, but the difference between two readings is exactly what is needed here.

For pause, waitBriefly and idleLoop the right behaviour is to sleep, because nothing in their names asks for a busy processor. A bare Thread.sleep in each would nearly do, but it throws InterruptedException, which these methods do not declare. Adding a throws clause would break the compilation of every caller that does not already catch or declare that exception, so the exception has to be dealt with inside. Doing that three times would be repetitive, hence one private helper, sleepAtLeast, that all three call.

The helper has to decide what an interrupt means. Returning early would be defensible, but then the wait would again be undependable, and the caller would have no way to tell a full wait from a short one. Swallowing the interrupt would be worse, since code further up may rely on the flag to stop its work. I choose to finish the wait, remember that an interrupt came, and set the flag again on the way out. With a wait of ten milliseconds, the delay in reacting is small.

Take a thread that calls pause with no interrupt. Under the present lines i runs from 0 to 9 and the method returns, having waited for nothing. Under the new lines remaining starts at 10000000 nanoseconds and the thread sleeps for that long. Afterwards the elapsed time is subtracted from the full period, and the loop ends once the result is zero or less. Should a sleep come back slightly early, remaining is still positive and the thread sleeps again for the rest.

Now suppose the interrupt arrives 4 milliseconds into the wait. The sleep throws, the helper notes it, and remaining comes out at about 6000000, so a second sleep covers the rest. If the flag is already set on entry, the first sleep throws at once and clears it, remaining is still close to 10000000, and the second sleep runs normally. In both cases the caller finds the thread marked as interrupted when the method returns. The flag must be restored only after the loop, because setting it inside the catch block would make every following sleep throw immediately and turn the wait into a hot loop.

spinWait is different, since its name says that the thread stays running. I keep it as a loop, but the condition now compares elapsed nanoTime with WAIT_NANOS. Each pass reads the clock, so the loop does real work and ends for a real reason. It never touches the interrupt flag, so there is nothing to restore. Thread.onSpinWait would be a polite hint to the processor, but it needs Java 9, and the language level of the build still has to be checked, so I leave it out.

One detail matters in both loops. nanoTime may overflow, so the comparison must be on the difference of two readings and never on the readings themselves. With a start just below Long.MAX_VALUE, a later reading can be a large negative number, and a test such as now < start + period gives the wrong answer there. Subtracting first yields the true elapsed time even across the wrap, and a short comment in spinWait records this.

The checks at the head of pause, waitBriefly and spinWait stay where they are and run before the wait begins, as they do today. The comment in pause that describes an empty loop becomes false, so it has to be replaced. The visible difference for callers is time: a method that used to return at once now holds its thread for ten milliseconds or slightly more. Whether any caller runs one of these in a tight loop, on a user interface thread or while holding a lock still has to be checked.

A test should take a nanoTime reading before and after each of the four methods and require at least ten milliseconds between them. It should set no tight upper limit, because a loaded machine may wake a sleeper late. A second test should interrupt the current thread, call each method, and require both the full wait and a flag that is still set afterwards. The second one guards the easiest part to break, which is the order of the loop and the restored interrupt in the helper.

@@ -5,8 +5,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils {
+
+    /**
+     * Shortest time, in nanoseconds, that pause, waitBriefly, idleLoop and spinWait take. It is
+     * measured with System.nanoTime, so setting the wall clock neither stretches nor cuts it.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     public void printLog() {
         if (StringGuard.check("")) {
@@ -28,9 +35,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop runs ten empty iterations and has no observable effect: it neither sleeps nor
-        // yields, so it gives no dependable delay.
-        for (int i = 0; i < 10; i++) {}
+        // The thread sleeps here, so the wait leaves the processor free. The period is a time and
+        // not a number of iterations, so it does not depend on the speed of the machine.
+        sleepAtLeast(WAIT_NANOS);
     }
 
     public Date getDeadline() {
@@ -42,11 +49,15 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for the same period as pause. An interrupt does not shorten the wait, but the thread
+     * is still marked as interrupted when the method returns.
+     */
     public void waitBriefly() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        sleepAtLeast(WAIT_NANOS);
     }
 
     public void logElapsed() {
@@ -149,15 +160,27 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for the same period as pause, without any guard.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        sleepAtLeast(WAIT_NANOS);
+    }
+
+    /**
+     * Waits for the same period as pause but keeps the thread running throughout, so it suits only
+     * callers that accept a busy processor for that long.
+     */
     public void spinWait() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        // The difference of two readings stays correct when nanoTime overflows, which a direct
+        // comparison of the readings would not.
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            // Nothing to do: the condition reads the clock on every pass.
+        }
     }
 
     /**
@@ -241,4 +264,27 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Sleeps until at least the given number of nanoseconds has passed. If the thread is
+     * interrupted, the rest of the period is still slept and the interrupt flag is set again
+     * before returning, so callers can react to it.
+     */
+    private static void sleepAtLeast(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+        boolean interrupted = false;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Setting the flag here would make the next sleep throw at once.
+                interrupted = true;
+            }
+            remaining = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
